The events list forgets the date the user switched to. The fragment is created for one date, and the host can later move it to another with setDate. When the fragment is recreated, for example on rotation or after the process is restored, it goes back to the date it was first created with and loads that date's events. The screen then shows a different day from the one the user picked. The fragment should keep the most recently chosen date across recreation. A host that recreates its own date selector should also be able to ask the fragment which date it is showing, so the two stay in agreement.

Today the fragment has two sources for its date. newInstance writes the date into the arguments Bundle under DATE_ARG, and onCreate reads it back from there into the date field before calling the base onCreate. After that, setDate can replace the field at any time. When it does, it clears mData, notifies the adapter and calls reload(true). loadPage then hands whatever is in date to financialEventPresenter.loadMore, or returns early when the date is null or empty.

The weakness is that setDate only changes the in-memory field. The arguments Bundle still holds the original date, and nothing else records the change. When Android destroys and recreates the fragment, onCreate runs again with a fresh instance. It reads DATE_ARG from the arguments, which the system restores unchanged, and the date chosen through setDate is gone. Take a fragment made with newInstance("2026-12-16") and moved to "2026-12-17" with setDate. After a rotation, onCreate sets date back to "2026-12-16". The base class then probably starts the first load through loadPage, so the list silently shows the sixteenth's events while the host believes it selected the seventeenth.

The usual place to keep per-instance state that changes after creation is onSaveInstanceState. The savedInstanceState Bundle passed back to onCreate is exactly where it can be read. So I will override onSaveInstanceState to store the current date under a new private key. In onCreate I will prefer that saved value over the argument. The arguments keep their job: they supply the date on first creation, when there is no saved state.

The code itself suggests another route: setDate could write the new date back into the arguments Bundle, because getArguments returns the live Bundle and putString on it is allowed even after the fragment is added. I prefer the saved-state route. The arguments describe how the fragment was asked to be created, and changing them after the fact blurs that. It would also make the comment on newInstance misleading in a different way. Saved instance state is the mechanism the framework already uses for state that changes over the fragment's life, and it gets written at the right moment without setDate having to know about it.

The precedence check in onCreate matters. I will test savedInstanceState for containsKey(STATE_DATE) rather than for a non-null value. setDate accepts null and empty dates, since its guard only skips a non-empty date equal to the current one. A host can therefore deliberately leave the fragment without a date, and loadPage then makes no request. If I only used the saved value when it was non-null, a recreation after setDate(null) would quietly fall back to the argument date and start loading it. That would be another case of the fragment showing something the host did not ask for. With containsKey, a saved null stays null, and the recreated fragment stays empty as it was before.

When there is no saved state, the existing behaviour stays as it is. args is read from getArguments and date comes from DATE_ARG. A fragment built without newInstance still fails there with a null args, and the comment on that line already says so. I am not changing that contract, only narrowing it to the first creation. The comment will say that after recreation the saved date wins, so the arguments are not consulted then.

The order inside onCreate stays the same: date is set before super.onCreate(savedInstanceState). The base class probably triggers the initial load during its own onCreate or view setup, and loadPage depends on date already being in place. Putting the saved-state branch before the super call keeps that guarantee. In onSaveInstanceState I call super first and then put the date, so anything the base class stores is kept and my key sits beside it.

The second part of the need is the host side. After a rotation the host activity or parent fragment is recreated too, and if it keeps its own date picker it may not remember which day it last passed to setDate. Without a way to read the fragment's date it has to guess. If it guesses the original date and calls setDate with it, the fragment drops the restored day and reloads the wrong one. A small public getDate that returns the current field lets the host align its picker with the fragment, and then a matching setDate call is a no-op thanks to the existing equality guard. It is part of the same purpose, keeping one date consistent across recreation, so it belongs in the same change. Callers such as the component's inject method, the members injector that assigns financialEventPresenter, and the test that calls newInstance("2026-12-16") are unaffected, because no existing name or signature changes.

Some comments need updating because they will become incomplete. The header comment says onCreate copies the argument into date. It will now say this happens unless saved state holds a date, and that the current date is saved with the instance state. The javadoc on newInstance says onCreate reads the argument back. I will add that a saved date takes precedence after recreation.

Two examples make the difference concrete. With newInstance("2026-12-16"), then setDate("2026-12-17"), then recreation: today onCreate ends with date equal to "2026-12-16", and the first loadPage requests that day. With the change, onSaveInstanceState stores "2026-12-17", onCreate finds STATE_DATE and restores "2026-12-17", loadPage requests that day, and getDate returns it. With newInstance("2026-12-16"), then setDate(null), then recreation: today date becomes "2026-12-16" again and a request goes out. With the change, the saved key holds null, date stays null, and loadPage returns without calling the presenter.

A test should pin down that after setDate to a new value and a save-and-restore cycle, getDate returns the new value rather than the argument. A restore where no date was saved must still take the argument, as a fresh newInstance does. A saved null must survive as null and not revert to the argument. A test that calls setDate with the restored value should also check that no reload happens, which confirms the existing guard works with the restored field.

@@ -2,7 +2,9 @@
  * Lists FinancialEventBean items for one date. newInstance puts the date in the arguments,
  * onCreate copies it into date before the base onCreate, and loadPage passes it to the injected
  * financialEventPresenter. setDate switches to another date, empties the list and calls
- * reload(true). No row click handler is set, and load-more is turned off.
+ * reload(true). The current date is kept in the saved instance state, so after recreation
+ * onCreate restores the date last set through setDate instead of the argument, and getDate
+ * reports it. No row click handler is set, and load-more is turned off.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -32,6 +34,8 @@
 public class FinancialEventFragment extends BaseRecyclerFragment<FinancialEventBean, FinancialEventPresenter>
         implements FinancialEventContract.View2<FinancialEventBean> {
     private static final String DATE_ARG = "date";
+    // Key for the current date in the saved instance state; may differ from DATE_ARG's value.
+    private static final String STATE_DATE = "state_date";
     @Inject
     public FinancialEventPresenter financialEventPresenter;
     private String date;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Keeps the date in the arguments Bundle under DATE_ARG, where onCreate reads it back.
+     * Keeps the date in the arguments Bundle under DATE_ARG, where onCreate reads it back on first
+     * creation. After recreation a date saved in the instance state takes precedence.
      */
     public static FinancialEventFragment newInstance(String date) {
         Bundle args = new Bundle();
@@ -80,6 +85,14 @@
         reload(true);
     }
 
+    /**
+     * Returns the date currently shown, which is the last one passed to setDate or, if none was,
+     * the one given to newInstance. It survives recreation, so a host can align its own selection.
+     */
+    public String getDate() {
+        return date;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         FinancialEventComponent.builder()
@@ -91,10 +104,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Needs arguments from newInstance; without them args is null and getString throws.
-        Bundle args = getArguments();
-        date = args.getString(DATE_ARG);
+        // After recreation the date saved in onSaveInstanceState wins, even when it is null, so a
+        // date chosen through setDate is not replaced by the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE);
+        } else {
+            // Needs arguments from newInstance; without them args is null and getString throws.
+            Bundle args = getArguments();
+            date = args.getString(DATE_ARG);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current date, which may differ from the argument after setDate.
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
